Reading autosupport history one page at a time leaves the bookkeeping to every caller. The request can hold a page size and a tag, but it has no way to say "at most 50 records in all" or to produce the request for the following page. Let a request carry an optional overall record limit of at least 1, never ask for a page larger than what is still wanted, and give the follow-up request from the returned tag and the number of records received, or nothing when finished. Negative counts are refused. Requests with different limits are unequal; requests without a limit behave as today.

The class describes one call of an iterating API, and the state it offers for that is thin. The page size sits in `maxRecords`, the position in the listing sits in `tag`, and `withTag` simply stores whatever string it is given. Nothing ties the two together, so a request knows about one page and nothing about the listing that the page belongs to.

That gap shows as soon as someone wants a bounded number of records. Suppose a caller wants the first 50 history entries in pages of 20. With the present lines `getMaxRecords` returns 20 on every page, because it returns the stored field and nothing else. Three full pages bring 60 records, and the caller has to drop 10 of them or work out by hand that the last page should ask for 10.

Moving to the next page is equally manual. The caller either calls `withTag` on the request already in use, which changes that object in place, or builds a new one and copies the query, the attributes and the page size across. Forgetting one of them compiles without complaint and probably gives a page that does not match the earlier ones. I want the request to do that step, since it already holds everything needed apart from the new tag and the number of records that arrived.

The centre of the design is a nullable `recordLimit` that means the records wanted from this request and from every page after it. Defining it this way keeps each request self-contained. When `nextPage` builds the follow-up, it gives it the old limit less what was received, so no separate running counter is needed and the first request is left as it was.

The limit also has to affect the page size, otherwise the last page would still overshoot. I do that in `getMaxRecords`: with no limit it returns `maxRecords` exactly as now, and with a limit it returns the smaller of the two. Lowering `maxRecords` inside `withRecordLimit` is the obvious alternative, but then a later `withMaxRecords` would undo it, and the result would depend on the order of chained calls. Computing it on read makes the order irrelevant and keeps the page size the caller chose.

One assumption needs checking here. The code that turns this request into a call probably reads the value through the getter, as the inputs are declared as properties. If it reads the private field directly, the server would still be asked for the full page size, although `nextPage` would go on counting correctly. For the same reason I leave the limit without an `Input` annotation and without a setter: the call has no such input, and it must not end up in what is sent.

With the new lines the first example runs as follows. The request with page size 20 and limit 50 reports 20. After 20 records, `nextPage` returns a request with limit 30, which still reports 20. After 20 more the limit is 10, and `getMaxRecords` reports 10. When those 10 arrive, `nextPage` returns null even if the server handed back another tag, so exactly 50 records have been asked for.

The second case is a limit with no page size. Today a request without `maxRecords` returns null from the getter, which leaves the size to the server. With a limit of 5 and no page size, the getter returns 5. A limit of 5000 without a page size therefore asks for 5000 in one go, which may be more than the caller intends. I accept that, because null would allow more records than the limit whenever the server's own default is larger, and the comment on the getter states the rule so that a caller can set a page size as well.

The end of a listing needs a clear signal. I return null from `nextPage` when the tag is null or has length zero, and also when the limit is used up. An exception would be wrong, as running out of pages is the normal way for a loop to finish. Null lets the caller write a plain loop that runs until there is no next request. A page that brings no records but does bring a tag is not the end, so a count of 0 carries on with the limit unchanged.

Bad arguments are a different matter. A limit below 1 makes no sense and would lead the getter to report a page size of 0 or less, so `withRecordLimit` throws an `IllegalArgumentException`; null is allowed and removes the limit. A negative received count would make the remaining limit grow, so `nextPage` refuses it as well. `withMaxRecords` and its setter stay as lenient as they are, since tightening them could break callers that pass odd values now. If such a negative page size meets a limit, the getter still returns the page size as stored, because it is the smaller number.

The follow-up shares the query and the desired attributes by reference instead of copying them. That fits how this class treats those objects, as the comment on `desiredAttributes` says that the given reference is stored. It does mean that changing the query object between pages changes both requests, so the comment on `nextPage` says that they are shared.

Equality has to take the limit into account, because two requests that differ only in it can produce different page sizes and stop at different points. For two requests without a limit the added comparison is null against null, so the outcome does not change. I leave it out of `hashCode` on purpose. Appending a further value to the `HashCodeBuilder`, even null, would probably change the hash of every existing request, whereas leaving it out keeps equal requests hashing alike at the cost of an occasional collision.

The class is serializable, so the additional field becomes part of the serialized object. The version id is fixed at 1L, which means that data written earlier still loads and simply has a null limit. I also know that `AutosupportHistoryGetIterResponse` names this request as a type argument of `GetIterAPIResponse`, in both the `server` and the `014_api` trees. The class keeps its name, its type parameters and its existing signatures, so that declaration is unaffected. The opening comment does need extending, since it speaks only of the four inputs and says that both `equals` and `hashCode` cover them.

Tests should pin the 50 by 20 sequence from start to finish, including the null at the end when a tag is still present. They should set the limit before and after the page size and expect the same value from the getter. They should also cover a limit without a page size, a request with neither, a null tag, a received count of 0, and the refusals of limit 0 and count -1. Finally, a test should check that `nextPage` leaves the original request's tag and limit alone, and that requests differing only in the limit are unequal while their hash codes match.

@@ -5,6 +5,10 @@
  * maxRecords and tag are scalar inputs. All four inputs are marked optional and stay null until
  * set. equals and hashCode cover all four, and the two nested objects are compared through
  * AutosupportHistoryInfo's own field-by-field equals.
+ *
+ * recordLimit is not an input of the call. It bounds the records wanted over all pages together:
+ * getMaxRecords never reports more than it, and nextPage carries what is left of it over to the
+ * request for the following page. equals compares it, hashCode does not use it.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -40,6 +44,12 @@
 
     private Integer maxRecords;
 
+    /**
+     * Most records wanted from this request and all pages after it together, or null for no limit.
+     * It carries no Input annotation because the call knows no such input.
+     */
+    private Integer recordLimit;
+
     private AutosupportHistoryInfo query;
 
     private String tag;
@@ -81,7 +91,17 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The page size to ask for. Without a record limit this is the value that was set, or null.
+     * With one it is the smaller of the two, or the limit itself if no page size was set.
+     */
     public Integer getMaxRecords() {
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null || maxRecords > recordLimit) {
+            return recordLimit;
+        }
         return maxRecords;
     }
 
@@ -126,6 +146,54 @@
     public AutosupportHistoryGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Limits the records wanted from this request and all pages after it together. The order in
+     * which this and withMaxRecords are called does not matter.
+     *
+     * @param recordLimit at least 1, or null to remove the limit
+     */
+    public AutosupportHistoryGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The new
+     * request shares the query and desiredAttributes objects with this one, keeps the page size
+     * and is limited to the records that are still wanted.
+     *
+     * @param nextTag the tag that came back with this request's page
+     * @param recordsReceived the number of records in this request's page alone
+     * @return the next request, or null if there is no further tag or the record limit is reached
+     */
+    public AutosupportHistoryGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        if (recordLimit != null && recordsReceived >= recordLimit) {
+            return null;
+        }
+        AutosupportHistoryGetIterRequest next = new AutosupportHistoryGetIterRequest();
+        next.desiredAttributes = desiredAttributes;
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        if (recordLimit != null) {
+            next.recordLimit = recordLimit - recordsReceived;
+        }
+        return next;
     }
 
     @Override
@@ -140,13 +208,15 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
         .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Feeds the nested objects' own hashCode into the total, keeping it consistent with the
-        // field-by-field equals above.
+        // field-by-field equals above. recordLimit is left out on purpose: equal requests still
+        // hash alike, and requests that differ only in their limit merely collide.
         return new HashCodeBuilder()
             .append(desiredAttributes)
             .append(maxRecords)
